The settings listener accepts every change it is given. A list value that is not among the preference's entry values still gets stored. Its summary is cleared, and it is passed on to the language switch or the sync scheduler anyway. A sync frequency that is not a whole number makes the number parsing throw instead of being turned away.

Such values should be refused so the stored setting keeps its previous value and nothing reacts to it. Leaving the sync frequency unset should still be allowed. The listener's header comment should describe which changes are refused.

Today onPreferenceChange looks up the new value in a ListPreference with findIndexOfValue. If the value is not among the entry values, the index is -1 and the summary is set to null. The method then carries on regardless. For the language key it hands the raw value to applyLanguage. For the PREF_SYNC_FREQ key it calls Long.parseLong on any non-empty value and passes the result to scheduleSync. Every path ends in return true, and the header comment says so outright: each change is accepted.

That leaves two gaps in the list branch. A value outside the entries has no label, so the user sees an empty summary, yet the value is persisted and acted on. applyLanguage receives a value it was never meant to map. The sync branch is worse. Its comment says "The value must be a numeric string", but nothing enforces that, so a non-numeric value raises a NumberFormatException out of the listener instead of being declined.

The platform already offers the right tool. OnPreferenceChangeListener returns a boolean, and returning false tells the preference not to persist the new value. So the feature is to make the listener refuse what it cannot use rather than only repair it after the fact.

I will validate at the top of the ListPreference branch, before the summary is touched. I move the key lookup up there and compute once whether this is the sync-frequency preference. If the index is negative, the method returns false. The one exception is an empty value on the sync-frequency preference, because the existing comment treats an unset value as legitimate and "schedules nothing". That case keeps its current result: the summary is cleared, nothing is scheduled, and the change is accepted.

For a non-empty sync-frequency value, I also parse it into a Long up front through a small private static helper, parseSyncInterval. It returns null when Long.parseLong throws NumberFormatException, and a null result makes the listener return false. Once the index check has passed, this should only ever fail if the entry values in the resources are not whole numbers. Guarding it still means a resource mistake declines the change instead of crashing the settings screen. The sync branch then schedules with the already-parsed interval. It keeps building the RemoteDataSource exactly where it did, so no side effect moves. Its comment changes to say the interval was checked above.

I considered leaving the list branch alone and only wrapping the existing parseLong in a try/catch inside the sync branch. That would stop the exception, but by then the summary has already been cleared and the method would still fall through to return true, so the bad value would be stored. Validating first keeps the three outcomes clean: refuse and touch nothing, accept and update, or accept an unset sync value. I also chose not to refuse zero or negative intervals. Nothing here says what scheduleSync does with them, so rejecting them would be a guess rather than a rule the code supports.

Two examples make the difference concrete. Say the language preference receives a value such as "xx" that is not among its entry values. Today the index is -1, the summary becomes null, applyLanguage(context, "xx") runs, and the method returns true. With the new lines it returns false before any of that: the summary stays as it was and applyLanguage is not called. Now say the sync frequency receives "60" and "60" is one of its entry values. Today and afterwards alike, the summary shows the matching label, scheduleSync receives 60, and the result is true. A value like "abc" on the sync preference used to clear the summary and then throw from Long.parseLong. Now it is refused by the index check and returns false.

There is a side effect to keep in mind. The settings screen uses INSTANCE as its shared summary listener. It probably also calls onPreferenceChange directly when binding, to fill in initial summaries from stored values, and that direct call ignores the return value. For a stored list value that is not among the entries, the bind call will now leave the summary as the layout defines it rather than clearing it, and will not call applyLanguage with that value. That seems the more honest display for a value the screen cannot label, but it should be checked against how the fragment binds.

The switch and ringtone branches are untouched. Their changes are still always accepted, and the crash-reporting switch still calls initCrashlytics with the parsed boolean. The header comment has to change, because "Every path returns true" becomes false. It will say that unknown list values and non-numeric sync frequencies are refused by returning false, that the stored setting keeps its previous value, and that every other change is accepted. The comment beside findIndexOfValue also changes, since -1 now clears the summary only for the unset sync frequency.

A test should pin down several cases. The language preference with an unknown value returns false, leaves the summary as it was, and never reaches applyLanguage. The sync preference with an empty value returns true, gets a null summary, and schedules nothing. The sync preference with a listed numeric value returns true and schedules that number. A ListPreference whose entry values contain a non-numeric string on the sync key returns false instead of throwing. A known value on the notification list path returns true with the proper label.

No public name changes. INSTANCE and onPreferenceChange keep their signatures, and the helper is private. The only behaviour a caller can notice is the false return, with its effect on persistence and summaries, for the refused values described above.

@@ -2,8 +2,10 @@
  * Reacts to a changed setting by updating the summary it shows and running any side effect tied to
  * it. List preferences show the label of the chosen entry and may switch the language or
  * reschedule syncing. Switches may turn crash reporting on or off, ringtone preferences show the
- * ringtone's title, and any other preference shows the raw value. Every path returns true, so each
- * change is accepted.
+ * ringtone's title, and any other preference shows the raw value. A list value that is not among
+ * the entry values, or a sync frequency that is not a whole number, is refused by returning false,
+ * so the stored setting keeps its previous value and no side effect runs; every other change is
+ * accepted.
  */
 package sd.nctr.niletakaful;
 
@@ -36,11 +38,26 @@
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference)preference;
             int index = listPreference.findIndexOfValue(stringValue);
-            // findIndexOfValue gives -1 for a value that is not among the entry values, which
-            // clears the summary; a value "1" found at index 1 shows the second label.
+            String key = preference.getKey();
+            boolean isSyncFrequency = TextUtils.equals(key, listPreference.getContext().getString(R.string.PREF_SYNC_FREQ));
+            // findIndexOfValue gives -1 for a value that is not among the entry values. Such a
+            // value has no label and no meaning for the side effects below, so the change is
+            // refused and the old value stays stored. Only the sync frequency may be left unset.
+            if (index < 0 && !(isSyncFrequency && stringValue.isEmpty())) {
+                return false;
+            }
+            Long syncInterval = null;
+            if (isSyncFrequency && !stringValue.isEmpty()) {
+                syncInterval = parseSyncInterval(stringValue);
+                // A listed value that is not a whole number cannot be scheduled.
+                if (syncInterval == null) {
+                    return false;
+                }
+            }
+            // An unset sync frequency clears the summary; a value "1" found at index 1 shows the
+            // second label.
             CharSequence summary = index >= 0 ? (CharSequence)listPreference.getEntries()[index] : null;
             preference.setSummary(summary);
-            String key = preference.getKey();
             if (TextUtils.equals(key, TakafulPref.INSTANCE.getLanguageKey())) {
                 SettingsActivity.SettingsFragment.PreferenceBinder binder = SettingsActivity.SettingsFragment.companion;
                 Context preferenceContext = preference.getContext();
@@ -48,11 +65,11 @@
                 // language code.
                 binder.applyLanguage(preferenceContext, stringValue);
             } else {
-                if (TextUtils.equals(key, listPreference.getContext().getString(R.string.PREF_SYNC_FREQ))) {
+                if (isSyncFrequency) {
                     RemoteDataSource remoteDataSource = new RemoteDataSource();
-                    // The value must be a numeric string; an unset value schedules nothing.
-                    if (!stringValue.isEmpty())
-                        remoteDataSource.scheduleSync(context, Long.parseLong(stringValue));
+                    // The interval was checked above; an unset value schedules nothing.
+                    if (syncInterval != null)
+                        remoteDataSource.scheduleSync(context, syncInterval);
                 } else {
                     // The notification setting needs no extra handling here
                 }
@@ -95,4 +112,16 @@
         return true;
 
     }
+
+    /**
+     * Reads a sync frequency value as a whole number, or gives null when it is not one, such as
+     * "15min" or "1.5".
+     */
+    private static Long parseSyncInterval(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
